The bid-item picker only finds items by an exact-case fragment of the ear number. Typing "a1" misses "A123", and an item with no ear number can never be found by its name. The list also falls out of step with the search box. When the owning screen refreshes the items, every item is shown again although the typed text is still there. After a pick, the old filter is still applied the next time the popup opens.

Search should ignore case and surrounding spaces, and it should also match item names. The best ear-number matches should come first. Refreshes should respect the text already typed, and a completed pick should start the next search fresh.

Right now `query` clears `list` and refills it from `allList`. An empty query copies every item. Any other query keeps only the items whose `getUdid()` is non-empty and contains the text through a plain `String.contains`. That test is case-sensitive and looks at nothing else. Ear numbers typed on a phone keyboard often start with a capital letter, so typing "a1" against "A123" finds nothing. The item name is already on every row through `getItemName()`, but it plays no part in the search. An item whose udid is empty is shown only when the box is empty, and the user cannot narrow down to it at all.

The second weakness is in `setData`. It rebuilds `allList` and then calls `query("")` unconditionally, but `edQuery` keeps whatever the user had typed. The owning fragments call `setData` when their data arrives again. After such a refresh the box can say "A1" while the list shows every item. The list only falls back into line when the user changes the text again. The list should never disagree with the text the user sees in the box.

The third point is smaller. When a row is tapped, the chosen item goes to `onclick` and the popup dismisses, but the text in `edQuery` stays. The popup instance is kept by the fragments and shown again later. The next opening therefore starts pre-filtered by the last search, which is not what someone picking a new item expects.

The constructor and `setData` also carry two identical copies of the ear-number exclusion loop. I am touching both methods anyway, so I move that loop into one private helper, `excludeChosen`, and call it from both places. The helper keeps the loop as it is: iterator removal, `break` on the first matching ear number, and no exclusion for items with an empty udid. I return early when `bidBeans` is null or empty, which matches the old guard. The `null != allList` part of the old guard could never fail, because the field is initialised at its declaration. I considered first gathering the ear numbers into a set, but that would add an assumption about the type `getEarNumber()` returns. The current loop needs only `equals`, so I leave it alone.

For the search I normalise both sides the same way: convert to a string, trim, and lower-case with `Locale.ROOT`, so the result does not depend on the device language. The helper `normalize` takes a `CharSequence` and maps null to an empty string. That lets it accept `getUdid()` and `getItemName()` alike. `getItemName()` is already handed to `setText` as text, so it is at least a `CharSequence`. If the normalised key is empty, the query shows everything, just as an empty query does today. One small consequence is that a query of only spaces now shows every item. Under the old code it filtered for udids containing those spaces, which in practice meant nothing.

I considered ranking the matches by a score and sorting, but a stable three-bucket split is simpler and keeps the existing order inside each group. `matchRank` returns one of four small int constants. `RANK_UDID_PREFIX` means the normalised udid starts with the key. `RANK_UDID_CONTAINS` means it contains the key somewhere else. `RANK_NAME_CONTAINS` means only the normalised item name contains the key. `RANK_NONE` means no match. `query` drops each item of `allList` into the matching bucket and appends the buckets to `list` in that order. Ear numbers stay the primary key, because the screen is about choosing an animal by its tag and the search button still forwards raw text to `OnclickQuery`. A name match is a fallback, so it goes last. Within a bucket the order of `allList` is kept, so nothing is reshuffled compared with how the server listed the items.

Take an example with `allList` holding udid "A123" named "Cow", udid "B12" named "Cow", udid "a125" named "Calf", and an empty udid named "Cattle". Under the current code "12" gives A123, B12, a125 in list order, and "a1" gives only a125. Under the new code "12" gives the same three items, all in the contains bucket, in the same order. "a1" gives A123 and a125, both prefix matches. "cat" gives nothing today and gives the empty-udid "Cattle" item under the new code. "cow" gives nothing today. Under the new code it gives the two Cow items, because neither udid contains "cow" but both names do.

To keep `setData` honest, `query` now records the raw text it was last called with in a `currentQuery` field, defaulting to an empty string. The text watcher already calls `query` on every change, so the field always mirrors `edQuery`. `setData` then calls `query(currentQuery)` instead of `query("")`. The surrounding `try` and the extra `notifyDataSetChanged` stay as they are, so errors are still printed rather than thrown. Example: the user types "A1" and `setData` arrives with the same items. Today the list shows all four items under a box saying "A1". After the change it shows A123 and a125.

Inside `onItemClick` I read `list.get(position)` into a local before anything else. Clearing the box makes the watcher run `query("")`, which clears and refills `list`. After that, `position` would index the full list rather than the filtered one the user tapped. With the bean saved first, I call `onclick` as before, then `edQuery.setText("")`, then `dismiss()`. The callback still receives exactly the item on the tapped row. Dismissing by tapping `viewBlank` leaves the text alone. That counts as a cancel, and I think keeping the user's filter there is friendlier.

For callers nothing in the signatures changes. The constructor, `setData`, `Onclick` and `OnclickQuery` keep their shapes, and the callers in all three files compile as they are. What callers will notice is the wider, case-insensitive matching and its ordering. They will also see that `setData` no longer wipes an active filter and that the box is empty when the popup reopens after a pick. The search button still forwards the untrimmed text to `OnclickQuery`, and only when it is non-empty. I leave it that way because the fragments probably send that text on to a server lookup.

The order inside the constructor stays the same. `excludeChosen` runs before `initView`, whose `query("")` call fills `list` from the already filtered `allList` and sets `currentQuery` to empty. `currentQuery` gets its field initialiser before the constructor body runs, so `setData` is safe even before anything is typed.

Some comments have to follow. The file header says the filter keeps only items whose udid contains the text. The constructor's exclusion comment explains an iterator loop that moves into the helper. The `setData` javadoc says it "shows every remaining item again". The `query` javadoc describes case-sensitive udid-only matching and says empty-udid items appear only on an empty query. All four become false, and I rewrite each one. The iterator explanation and the A1/A2/A3 example move to the helper's javadoc. I also need `java.util.Locale`. `Iterator` is still used inside the helper.

A test should pin down several things. Case folding: "a1" must find "A123". Trimming: " A1 " must behave like "A1". A name-only match must work for an item with an empty udid. The bucket order must hold: prefix matches first, then udid contains matches, then name matches, with the original order inside each bucket. `setData` must keep the typed filter. The item passed to `Onclick` must be the tapped filtered row even though the box is cleared right afterwards. The exclusion must still drop A2 from A1, A2, A3 when A2 is chosen.

@@ -1,10 +1,11 @@
 /*
- * Shows a popup list of bid items that the user can narrow by ear number and pick one from. The
- * constructor and setData both copy the given items into allList and drop any whose udid matches
- * an ear number already in bidBeans. query then rebuilds list, the adapter's backing list, from
- * allList: either every item, or only those whose udid contains the typed text. Tapping a row
- * hands that item to Onclick and closes the popup, while the search button hands the typed text to
- * OnclickQuery.
+ * Shows a popup list of bid items that the user can narrow by ear number or item name and pick one
+ * from. The constructor and setData both copy the given items into allList and drop any whose udid
+ * matches an ear number already in bidBeans. query then rebuilds list, the adapter's backing list,
+ * from allList: either every item, or only those whose udid or item name contains the typed text,
+ * ignoring case and surrounding spaces, with ear-number matches ranked before name matches. setData
+ * keeps whatever text is typed. Tapping a row hands that item to Onclick, clears the search and
+ * closes the popup, while the search button hands the typed text to OnclickQuery.
  */
 package com.evbelio.ynnxapp.widget;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -46,6 +48,16 @@
     private List<ResponseBidDetails.ItemInfoListBean> allList = new ArrayList<>();
     private BaseQuickAdapter adapter;
     private EditText edQuery;
+    /**
+     * The raw text query was last called with; the text watcher keeps it equal to edQuery, and
+     * setData reapplies it so a refresh does not drop the user's filter.
+     */
+    private String currentQuery = "";
+
+    private static final int RANK_NONE = 0;
+    private static final int RANK_UDID_PREFIX = 1;
+    private static final int RANK_UDID_CONTAINS = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
     List<DamageBean.BidBean> bidBeans;
 
 
@@ -59,20 +71,7 @@
         this.onclick = onclick;
         this.onclickQuery = onclickQuery;
         // drop items whose ear number has already been chosen
-        if (null != bidBeans && !bidBeans.isEmpty() && null != allList) {
-            // Removing through the iterator is what allows deleting from allList while walking it,
-            // and break stops at the first matching ear number. Example: udids A1, A2, A3 with one
-            // chosen ear number A2 leave A1 and A3.
-            for (Iterator<ResponseBidDetails.ItemInfoListBean> iterator = allList.iterator(); iterator.hasNext(); ) {
-                ResponseBidDetails.ItemInfoListBean itemInfoListBean = iterator.next();
-                for (DamageBean.BidBean bidBean : bidBeans) {
-                    if (!TextUtils.isEmpty(itemInfoListBean.getUdid()) && itemInfoListBean.getUdid().equals(bidBean.getEarNumber())) {
-                        iterator.remove();
-                        break;
-                    }
-                }
-            }
-        }
+        excludeChosen();
         // Runs last because it reads onclickQuery and ends with query(""), which fills list from
         // the already filtered allList.
         initView();
@@ -80,26 +79,16 @@
 
     /**
      * Replaces the items and chosen ear numbers after construction, applies the same exclusion,
-     * then shows every remaining item again; any error from the refresh is printed rather than
-     * thrown.
+     * then filters the new items again by whatever text is still typed in the search box, so the
+     * list never disagrees with the box; any error from the refresh is printed rather than thrown.
      */
     public void setData(List<ResponseBidDetails.ItemInfoListBean> list, List<DamageBean.BidBean> bidBeans) {
         allList.clear();
         allList.addAll(list);
         this.bidBeans = bidBeans;
-        if (null != bidBeans && !bidBeans.isEmpty() && null != allList) {
-            for (Iterator<ResponseBidDetails.ItemInfoListBean> iterator = allList.iterator(); iterator.hasNext(); ) {
-                ResponseBidDetails.ItemInfoListBean itemInfoListBean = iterator.next();
-                for (DamageBean.BidBean bidBean : bidBeans) {
-                    if (!TextUtils.isEmpty(itemInfoListBean.getUdid()) && itemInfoListBean.getUdid().equals(bidBean.getEarNumber())) {
-                        iterator.remove();
-                        break;
-                    }
-                }
-            }
-        }
+        excludeChosen();
         try {
-            query("");
+            query(currentQuery);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,10 +144,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes the filtered list, which is what the adapter is showing; read it
+                // before clearing the box, because that refills list with every item.
+                ResponseBidDetails.ItemInfoListBean bean = list.get(position);
                 if (onclick != null) {
-                    // position indexes the filtered list, which is what the adapter is showing.
-                    onclick.onClick(list.get(position));
-                }
+                    onclick.onClick(bean);
+                }
+                // Start the next opening from the full list instead of the last search.
+                edQuery.setText("");
                 dismiss();
 
             }
@@ -184,23 +177,91 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on udid: typing 12 keeps A123 but not A21. Items
-     * with an empty udid appear only when the query is empty.
+     * Matching ignores case and surrounding spaces and looks at both the ear number (udid) and the
+     * item name: typing a1 keeps A123, and typing 12 keeps A123 but not A21. Results are grouped by
+     * how well they match: ear numbers that start with the text first, then ear numbers that contain
+     * it elsewhere, then items that match only by name; each group keeps the order of allList. A
+     * query of only spaces shows every item, and items with an empty udid can be found by name.
      */
     private void query(String q) {
+        currentQuery = q == null ? "" : q;
         list.clear();
-        if (TextUtils.isEmpty(q)) {
+        String key = normalize(currentQuery);
+        if (TextUtils.isEmpty(key)) {
             list.addAll(allList);
 
         } else {
+            List<ResponseBidDetails.ItemInfoListBean> prefixMatches = new ArrayList<>();
+            List<ResponseBidDetails.ItemInfoListBean> udidMatches = new ArrayList<>();
+            List<ResponseBidDetails.ItemInfoListBean> nameMatches = new ArrayList<>();
             for (ResponseBidDetails.ItemInfoListBean policy : allList) {
-                if (!TextUtils.isEmpty(policy.getUdid()) && policy.getUdid().contains(q)) {
-                    list.add(policy);
-                }
-            }
+                int rank = matchRank(policy, key);
+                if (rank == RANK_UDID_PREFIX) {
+                    prefixMatches.add(policy);
+                } else if (rank == RANK_UDID_CONTAINS) {
+                    udidMatches.add(policy);
+                } else if (rank == RANK_NAME_CONTAINS) {
+                    nameMatches.add(policy);
+                }
+            }
+            list.addAll(prefixMatches);
+            list.addAll(udidMatches);
+            list.addAll(nameMatches);
         }
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Tells how an item matches an already normalized, non-empty key; ear numbers are tried before
+     * the item name.
+     */
+    private int matchRank(ResponseBidDetails.ItemInfoListBean item, String key) {
+        String udid = normalize(item.getUdid());
+        if (!TextUtils.isEmpty(udid)) {
+            if (udid.startsWith(key)) {
+                return RANK_UDID_PREFIX;
+            }
+            if (udid.contains(key)) {
+                return RANK_UDID_CONTAINS;
+            }
+        }
+        String name = normalize(item.getItemName());
+        if (!TextUtils.isEmpty(name) && name.contains(key)) {
+            return RANK_NAME_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Trims and lower-cases text for matching; null becomes an empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops from allList every item whose udid equals an ear number already in bidBeans. Removing
+     * through the iterator is what allows deleting from allList while walking it, and break stops
+     * at the first matching ear number. Example: udids A1, A2, A3 with one chosen ear number A2
+     * leave A1 and A3.
+     */
+    private void excludeChosen() {
+        if (null == bidBeans || bidBeans.isEmpty()) {
+            return;
+        }
+        for (Iterator<ResponseBidDetails.ItemInfoListBean> iterator = allList.iterator(); iterator.hasNext(); ) {
+            ResponseBidDetails.ItemInfoListBean itemInfoListBean = iterator.next();
+            for (DamageBean.BidBean bidBean : bidBeans) {
+                if (!TextUtils.isEmpty(itemInfoListBean.getUdid()) && itemInfoListBean.getUdid().equals(bidBean.getEarNumber())) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
     }
 
     /**
